The TP boost on dynamic growth XP trusts whatever value the stats report as the TP total multiplier. A NaN multiplier gets past the "zero or negative" check and turns the award into NaN. An infinite or absurdly large multiplier is applied as is, so one award can become enormous or infinite. This can happen through a bad config value, a broken stat or another mod.

The boost should skip an unusable multiplier and cap an oversized one at a fixed ceiling. It should also never pass an overflowed amount on. The diagnostic line should show both the raw multiplier and the multiplier actually applied, so clamping can be spotted.

Today the injector reads `data.getTpTotalMultiplier()` once. It returns the XP unchanged when the compat flag is off or when the multiplier is `<= 0.0`, and otherwise returns `xpToModify * multiplier`. The only sanity check on the multiplier is that single comparison. Its comment explains the reasoning: zero would wipe the award and a negative value would flip its sign. That covers two of the ways a multiplier can be unusable, but not all of them.

The gap is in how doubles compare. `NaN <= 0.0` is false, so a NaN multiplier passes the guard. The product is then NaN, and that NaN becomes the first double argument of `award`. Whatever `DynamicGrowthService` does next with that amount, it probably stores or adds it somewhere. A NaN sitting in a player's growth progress is the kind of corruption that never goes away on its own.

Positive infinity also passes the guard, and so does any finite but huge value. Any positive award then becomes infinite or wildly inflated. Even a sane multiplier can overflow the product when the incoming XP is already close to the top of the double range. In that case a finite award turns into infinity purely because of the boost.

What I want is one clear rule for turning the raw multiplier into the factor that is actually applied. NaN, zero and negative values all mean "do not boost". Anything above a fixed ceiling is clamped down to it, and positive infinity is treated as simply being above the ceiling. I will put this rule in a small private static helper inside the mixin. It uses the `dalvovo$` prefix so it cannot clash with anything in the target class. It returns `-1.0` as its "skip" answer, which lets the existing `multiplier <= 0.0` early return stay as the single exit for unusable values. `Math.min(rawMultiplier, MAX_EFFECTIVE_MULTIPLIER)` deals with infinity for free, and negative infinity is already caught by the `<= 0.0` test.

I also thought about rejecting out-of-range multipliers entirely, the same way zero and negative ones are handled. That would take away a legitimately large boost just because it went past the ceiling. Clamping keeps the player's boost as large as the mod is willing to allow. Another option was to validate in `StatsData` itself, but that class belongs to the other mod and is not mine to change. The mixin is the last point before the amount enters `award`, so the check belongs here. The ceiling is a constant in this file, not a config entry. `DMZCompatConfig` is only used here through `isEnabled`, and adding a new persisted setting is more than this safety net needs. I am choosing 100.0, which is probably well above anything normal progression produces.

After the multiplication there is one more check. If the XP going in was finite and the product is not, the multiplication overflowed. The original amount is then returned without the boost. If the incoming XP is already infinite or NaN, the boost is not what broke it. The product keeps the same non-finite value it would have had before, so behaviour for that input does not change. Negative incoming XP is still multiplied as before, since the multiplier is positive and the sign is kept.

Some examples. With 40 XP and a multiplier of 1.5, both the present and the new code return 60, and the existing comment example stays true. With 40 XP and a NaN multiplier, the present code returns NaN. The new code returns 40 and logs nothing, because it exits before the log block. With 40 XP and a multiplier of 250, the present code returns 10000. The new code applies 100 and returns 4000, and the log line marks the applied multiplier as clamped. With a multiplier of positive infinity, the present code returns infinity and the new code again returns 4000.

The diagnostic line should make clamping visible, or the cap will look like a bug to anyone reading the logs. I keep `tpTotalMultiplier` as the raw value and add `appliedMultiplier`, followed by a " (clamped)" marker when the applied value is below the raw one. Throttling stays exactly as it is: the same per-player map, the same `LOG_INTERVAL_MS` check, and the boosted value is still returned whether or not the line is written. The log text is the only observable change besides the returned amounts, and nothing should parse it.

Several comments need updating so they stay true. The class Javadoc says the boost is skipped when the multiplier is zero or negative. It should now also mention NaN, the ceiling and the overflow fallback. The Javadoc on the injector should say that the multiplier is clamped. The inline comment above the early return should mention NaN alongside zero and negative values. The existing comment on the throttle map is still accurate.

Edge cases I have checked against the new lines. A raw multiplier of exactly 100.0 is applied unchanged and is not marked clamped, because `100.0 < 100.0` is false. A raw value just above 100, such as 100.0001, is clamped. A multiplier between 0 and 1 still reduces the award exactly as it does today; I am not changing that policy here. Negative zero compares `<= 0.0` as true and is skipped. The compat flag check still comes first, so with the flag off nothing new runs.

A test should call the injector handler directly with a stubbed `StatsData` and pin down these cases. NaN, negative infinity, zero and negative multipliers each return the input unchanged. A multiplier of 1.5 on 40 gives 60. A multiplier of 100.0 on 40 gives 4000, and so do 250 and positive infinity. An input of `Double.MAX_VALUE` with a multiplier of 2 comes back as `Double.MAX_VALUE`, not infinity. With the flag disabled, every one of these returns the input unchanged.

@@ -21,7 +21,11 @@
  * Multiplies the XP passed into {@link DynamicGrowthService}'s
  * {@code award} method by {@link StatsData#getTpTotalMultiplier()}.
  *
- * <p>The boost is skipped when the multiplier is zero or negative.</p>
+ * <p>The boost is skipped when the multiplier is NaN, zero or negative.
+ * Multipliers above {@link #MAX_EFFECTIVE_MULTIPLIER}, including positive
+ * infinity, are clamped to that ceiling before being applied. If the
+ * multiplication overflows a finite XP amount, the amount is passed
+ * through unboosted.</p>
  *
  * <p><strong>Gating.</strong> Gated by the
  * {@link DMZCompatConfig#isEnabled(String) "dynamicGrowthXpBoost"}
@@ -47,9 +51,28 @@
 	private static final long LOG_INTERVAL_MS = 5000L;
 
 	/**
+	 * Upper bound on the factor actually applied to an award. A raw TP total
+	 * multiplier above this value (or positive infinity) is clamped to it,
+	 * so a broken stat cannot inflate a single award without limit.
+	 */
+	private static final double MAX_EFFECTIVE_MULTIPLIER = 100.0;
+
+	/**
+	 * Turns the raw TP total multiplier into the factor applied to the award.
+	 * Returns {@code -1.0} when the boost must be skipped, that is when the
+	 * raw value is NaN, zero or negative. Any larger value, including
+	 * positive infinity, is capped at {@link #MAX_EFFECTIVE_MULTIPLIER}.
+	 */
+	private static double dalvovo$effectiveMultiplier(double rawMultiplier) {
+		if (Double.isNaN(rawMultiplier) || rawMultiplier <= 0.0) return -1.0;
+		return Math.min(rawMultiplier, MAX_EFFECTIVE_MULTIPLIER);
+	}
+
+	/**
 	 * Modifies the first {@code double} argument of {@code award} (the XP
 	 * amount) at method entry, so the rest of the method sees the boosted
-	 * value.
+	 * value. The multiplier is clamped to {@link #MAX_EFFECTIVE_MULTIPLIER}
+	 * before it is applied.
 	 */
 	@ModifyVariable(
 		method = "award(Lnet/minecraft/server/level/ServerPlayer;Lcom/dragonminez/common/stats/StatsData;Lcom/dragonminez/common/stats/extras/DynamicGrowthStat;DLnet/minecraft/world/entity/LivingEntity;)V",
@@ -69,13 +92,18 @@
 		// replaces the first double argument.
 		if (!DMZCompatConfig.isEnabled(COMPAT_KEY)) return xpToModify;
 
-		double multiplier = data.getTpTotalMultiplier();
-		// A zero multiplier would wipe the award and a negative one would flip its sign, so both
-		// leave the XP unchanged.
+		double rawMultiplier = data.getTpTotalMultiplier();
+		// A zero multiplier would wipe the award, a negative one would flip its sign and NaN would
+		// poison it, so all three leave the XP unchanged.
+		double multiplier = dalvovo$effectiveMultiplier(rawMultiplier);
 		if (multiplier <= 0.0) return xpToModify;
+		boolean clamped = multiplier < rawMultiplier;
 
 		// Example: 40 XP with a multiplier of 1.5 becomes 60.
 		double boosted = xpToModify * multiplier;
+		// A finite award whose product overflows is passed through unboosted rather than handing
+		// an infinite amount to award.
+		if (Double.isFinite(xpToModify) && !Double.isFinite(boosted)) return xpToModify;
 
 		// Diagnostic line, throttled to one per player per LOG_INTERVAL_MS.
 		long now = System.currentTimeMillis();
@@ -87,11 +115,13 @@
 			lastLogTime.put(playerId, now);
 			DalvoVoExperience.LOGGER.info(
 				"[DalvoVoExperience] Dynamic growth XP TP-boost applied for {} ({}): " +
-					"rawXp={}, tpTotalMultiplier={}, boostedXp={}",
+					"rawXp={}, tpTotalMultiplier={}, appliedMultiplier={}{}, boostedXp={}",
 				player.m_7755_().getString(),
 				stat.key(),
 				xpToModify,
+				rawMultiplier,
 				multiplier,
+				clamped ? " (clamped)" : "",
 				boosted
 			);
 		}
